The student-count tests check only a few chosen cells: one boys bar, one girls bar, the first and last table rows, and the grand total. Nothing checks the girls series label, the middle class (VI-B), or the column totals in the reply without a total series. Nothing checks that the chart and the table agree for every class. If a row's cell drifts from its bar, or a column total stops matching its rows, the tests still pass. I want the tests to cover every class on both screens, and to check that the totals are the sums of the rows.

The first test opens the chart screen and waits for `getBarData()` to exist. It reads data sets 0 and 1 as boys and girls, and it asserts three values: the boys label is "Boys", boys at index 0 is 2 and girls at index 1 is 1. Then it opens the table. There it checks the "Total" header, both column totals, the grand total, the row count of 3, and rows 0 and 2. Row 1, the VI-B class, is never looked at on the table. On the chart, only its girls value is checked. The girls label is never checked.

The second test drops the third series from the reply. It then checks only the grand total and row 0 ("VI-A 2 1 "). Its comment says the point is that both screens still fill. It does not check that the chart still holds exactly the two drawn series, that the boys and girls column totals survive, or that the other rows also come out with an empty total cell.

More broadly, every expected number in this class is hand-copied from the fixture. None of the tests links the two screens to each other. Suppose the table's adapter read the girls column from the wrong series, or summed a row wrongly for a class the tests skip. The current assertions would still pass, because they sample only a few cells.

I can fill in the missing values from what the file already states. Boys total is 3, VI-A has 2 boys and VII-A has 0, so VI-B has 1 boy. The comment says VI-B has one girl, Ananya, so VI-B's row should read "VI-B 1 1 2". Likewise the boys bar at index 1 should be 1. In the reply without a total series, row 1 should be "VI-B 1 1 " and row 2 "VII-A 0 1 ". The grand total is 6 there, and the file says it is the sum of the two column totals, so `tv_boys_total` and `tv_girl_total` should each still read "3".

For the chart, the header says the screen draws a boys series and a girls series. So the data-set list should have size 2 in both tests. In the trimmed reply that is the real check that the missing third series did not shift or break the chart. I add that assertion to both tests. I also add an assertion that the second label is "Girls", next to the existing "Boys" one.

The larger piece is a third test that cross-checks the screens. It opens the chart and takes the boys and girls data sets. It asserts that both have the same number of entries and that the table has exactly that many rows. Then it walks every position. For each one it checks that the boys cell shows the boys bar's value as an integer, the girls cell shows the girls bar's value, and the total cell shows their sum. Along the way it sums each column. At the end it checks those sums against `tv_boys_total` and `tv_girl_total`, and their sum against `tv_grant_total`.

This test does not repeat the fixture numbers. It pins the relation between the screens, so it stays correct if the fixture gains a class. The hand-written expectations in the first test still pin the actual values, so together the two tests cover both what the values are and that they agree.

I considered folding the loop into the first test instead of writing a new one. I prefer a separate test. The first test reads as a walk through the screens with known numbers and ends by navigating back to the charts. A failure in the cross-check should point straight at a mismatch, not at some step of that walk.

I also considered comparing whole `row(...)` strings built from the chart values. That would lose which column was wrong. So I add a small helper, `cell`, that scrolls to a position, waits until the holder is bound, and returns one TextView's text by id. `row` then joins four `cell` calls with spaces. The string it returns is the same as today: class, boys, girls and total separated by single spaces, with an empty total giving the trailing space the second test expects.

The comment about scrolling before polling moves into `cell`, since that is where the scrolling now happens. One edge case is the cast: bar values are floats, and `String.valueOf((int) y)` turns 2.0 into "2". That matches what the table shows for whole counts, such as "2" in "VI-A 2 1 3".

A class with zero boys, like VII-A, goes through the same path and must show "0", not an empty cell. The loop checks this explicitly. Scrolling before each read matters for rows past the first screen, because RecyclerView keeps holders only for laid-out positions. `cell` keeps the existing wait for that.

Beyond these, I update the class header comment so it mentions the cross-check test. I leave the `finally` restore in the second test untouched. No existing assertion is loosened or removed: the "Total" header, the counts and the navigation back to the charts all stay as they are.

@@ -3,7 +3,9 @@
  * the "admStuInfo" icon draws a boys series and a girls series, and its floating button opens a
  * table of per-class counts with totals; the table's button leads back to the charts. A second
  * test rewrites the server's reply to drop its third series and checks that both screens still
- * fill. text and row read TextViews from the table and its RecyclerView.
+ * fill. A third test walks every class and checks that each table row matches its boys and girls
+ * bars and that the column totals and grand total are the sums of the rows. text, cell and row read
+ * TextViews from the table and its RecyclerView.
  */
 package com.db.nascorp.bjva.AdminLogin.Activities;
 
@@ -39,8 +41,11 @@
         // Data set 0 is expected to be boys and data set 1 girls, with each entry's index being
         // the class position.
         BarDataSet boys = bars.getBarData().getDataSets().get(0), girls = bars.getBarData().getDataSets().get(1);
+        assertEquals(2, bars.getBarData().getDataSets().size());
         assertEquals("Boys", boys.getLabel());
+        assertEquals("Girls", girls.getLabel());
         assertEquals(2f, boys.getEntries().get(0).getY(), 0);   // VI-A: Aarav, Kabir
+        assertEquals(1f, boys.getEntries().get(1).getY(), 0);   // VI-B: 3 boys in all, minus VI-A's 2
         assertEquals(1f, girls.getEntries().get(1).getY(), 0);  // VI-B: Ananya
 
         charts.findViewById(R.id.floating_action_button).performClick();
@@ -56,6 +61,7 @@
         // Each row joins class, boys, girls and total with spaces, e.g. VI-A with 2 boys and 1
         // girl giving a total of 3.
         assertEquals("VI-A 2 1 3", row(rows, 0));
+        assertEquals("VI-B 1 1 2", row(rows, 1));
         assertEquals("VII-A 0 1 1", row(rows, 2));
 
         table.findViewById(R.id.floating_action_button).performClick();
@@ -77,12 +83,19 @@
             AdmStudentInfoChartActivity charts = openFromDashboard(loginAs("admin", "admin123"), "admStuInfo", AdmStudentInfoChartActivity.class);
             BarChart bars = charts.findViewById(R.id.chart_StudentInfo);
             assertTrue(waitFor(() -> bars.getBarData() != null));
+            // The chart only ever draws boys and girls, so the missing series leaves it unchanged.
+            assertEquals(2, bars.getBarData().getDataSets().size());
             charts.findViewById(R.id.floating_action_button).performClick();
             AdmStudentInfoActivity table = openNext(charts, AdmStudentInfoActivity.class);
+            assertEquals("3", text(table, R.id.tv_boys_total));
+            assertEquals("3", text(table, R.id.tv_girl_total));
             assertEquals("6", text(table, R.id.tv_grant_total));
             // The grand total is still expected to be 6, but the row's total cell is expected to
             // be empty, which gives the trailing space.
-            assertEquals("VI-A 2 1 ", row(table.findViewById(R.id.rv_studentInfo), 0));
+            RecyclerView rows = table.findViewById(R.id.rv_studentInfo);
+            assertEquals("VI-A 2 1 ", row(rows, 0));
+            assertEquals("VI-B 1 1 ", row(rows, 1));
+            assertEquals("VII-A 0 1 ", row(rows, 2));
         } finally {
             // Restoring the real handler in finally means later tests in this class get the full
             // reply even if this one fails.
@@ -90,17 +103,50 @@
         }
     }
 
+    @Test
+    public void everyChartBarMatchesItsTableRowAndTheTotalsAddUp() {
+        AdmStudentInfoChartActivity charts = openFromDashboard(loginAs("admin", "admin123"), "admStuInfo", AdmStudentInfoChartActivity.class);
+        BarChart bars = charts.findViewById(R.id.chart_StudentInfo);
+        assertTrue(waitFor(() -> bars.getBarData() != null));
+        assertEquals(2, bars.getBarData().getDataSets().size());
+        BarDataSet boys = bars.getBarData().getDataSets().get(0), girls = bars.getBarData().getDataSets().get(1);
+        int classes = boys.getEntries().size();
+        assertEquals(classes, girls.getEntries().size());
+
+        charts.findViewById(R.id.floating_action_button).performClick();
+        AdmStudentInfoActivity table = openNext(charts, AdmStudentInfoActivity.class);
+        RecyclerView rows = table.findViewById(R.id.rv_studentInfo);
+        // One table row per class, in the same order as the bars.
+        assertEquals(classes, rows.getAdapter().getItemCount());
+        int boysSum = 0, girlsSum = 0;
+        for (int i = 0; i < classes; i++) {
+            int b = (int) boys.getEntries().get(i).getY(), g = (int) girls.getEntries().get(i).getY();
+            assertEquals(String.valueOf(b), cell(rows, i, R.id.tv_boys));
+            assertEquals(String.valueOf(g), cell(rows, i, R.id.tv_girl));
+            assertEquals(String.valueOf(b + g), cell(rows, i, R.id.tv_total));
+            boysSum += b;
+            girlsSum += g;
+        }
+        assertEquals(String.valueOf(boysSum), text(table, R.id.tv_boys_total));
+        assertEquals(String.valueOf(girlsSum), text(table, R.id.tv_girl_total));
+        assertEquals(String.valueOf(boysSum + girlsSum), text(table, R.id.tv_grant_total));
+    }
+
     private static String text(AdmStudentInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String row(RecyclerView rows, int position) {
+    private static String cell(RecyclerView rows, int position, int id) {
         rows.scrollToPosition(position);
         // Scroll first, then poll until the row is bound, since RecyclerView has holders only for
         // laid-out positions.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         View v = rows.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) v.findViewById(R.id.tv_class)).getText() + " " + ((TextView) v.findViewById(R.id.tv_boys)).getText()
-                + " " + ((TextView) v.findViewById(R.id.tv_girl)).getText() + " " + ((TextView) v.findViewById(R.id.tv_total)).getText();
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String row(RecyclerView rows, int position) {
+        return cell(rows, position, R.id.tv_class) + " " + cell(rows, position, R.id.tv_boys)
+                + " " + cell(rows, position, R.id.tv_girl) + " " + cell(rows, position, R.id.tv_total);
     }
 }
